In Metric2, the rule for whether a field goes on the wire is spelled out twice per field, once when the size is computed and once when the message is written. The field numbers are repeated in the same way, and the parser uses bare tag values that only comments tie back to them. If one copy changes without the other, the computed size no longer matches the bytes written. Each field's send rule and number should be stated in one place. The encoded bytes, computed sizes, parsing and public members must stay exactly as they are.

The size method and the write method each decide on their own whether a field is sent. For amount, both say that hasAmount is set or the value is not 0L. For ratio, both say that hasRatio is set or the bit pattern from Double.doubleToLongBits differs from that of 0.0D. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing but the header comment holds them together.

That agreement matters because the size is normally used to allocate the buffer that the write then fills. If somebody relaxes one condition and forgets the other, the message either overruns its space or leaves some unused. The ratio test is the likelier one to drift, because it looks like a clumsy way of writing a plain comparison with zero. The comment that explains it stands only in the size method, so a reader who arrives at the write method first sees no reason not to tidy it.

The field numbers have the same problem in a milder form. The literal 1 appears in the size call and the write call for amount, and again inside the parser's case 8. The literal 2 appears in both calls for ratio and inside case 17. The comments above the cases explain the arithmetic, but the compiler cannot check a comment. I want the tags derived from the field numbers, so that the relationship is code and not prose.

My choice is one small private predicate per field, plus private constants for the two numbers and the two tags. A single generic predicate taking a flag and a value would not fit well, since the long is compared by value and the double by its bits. Merging the size and write methods into one pass is also possible, but they return different things and override separate methods, so it would add machinery to save two short conditions. The tag constants are plain shifts of the field numbers, which keeps them compile-time constants and therefore legal as case labels. I write the wire type as a literal with a comment, because I would have to check whether the library exposes its own names for those values to code outside its package.

The case to be careful with is negative zero. Take a message with both flags false, amount 0L and ratio -0.0. Under the present lines amount is skipped in both methods, while ratio is counted and written, because the bits of -0.0 differ from the bits of 0.0D even though the two compare equal with ==. Under the new lines the amount predicate returns false and the ratio predicate returns true for the same reason, so the outcome is identical. The explanation of the bit comparison moves to sit beside that predicate, where it covers both callers.

On the parsing side, the values work out as they must. Field 1 shifted left by three is 8, with varint as wire type 0, and field 2 shifted left by three is 16, which becomes 17 with the fixed 64-bit wire type 1. An incoming tag of 17 therefore still reads a double into ratio and sets hasRatio, and 8 still reads an int64 into amount and sets hasAmount. Java binds the shift tighter than the bitwise or, so the ratio tag needs no parentheses.

Nothing a caller touches changes. Record2 keeps a Metric2 as its header and builds it with the no-argument constructor, which goes on working as before, and the new members are all private. The public fields keep their names and types. The header comment currently says that the two methods use the same test, and it should now say that the test and the numbers are defined once.

A test should pin the output more than the structure. For each field I would cover the default value with the flag clear, the default value with the flag set, and a non-default value with the flag clear, with -0.0 as an extra case for ratio. Each should check that the computed size equals the number of bytes written, and that the bytes begin with 8 for amount alone and 17 for ratio alone. Parsing those bytes back should restore the value and set the matching flag.

@@ -1,7 +1,7 @@
 /*
  * Holds an int64 amount and a double ratio as fields 1 and 2 and converts them to and from the
- * wire format. Each field is sent when its has-flag is set or its value differs from zero. The
- * size and write methods use the same test.
+ * wire format. Each field is sent when its has-flag is set or its value differs from zero. That
+ * test and the field numbers are defined once and shared by the size and write methods.
  */
 package app.proto12;
 
@@ -17,6 +17,12 @@
 
 public final class Metric2 extends ParcelableMessageNano {
     public static final Parcelable.Creator<Metric2> CREATOR = new ParcelableMessageNanoCreator<>(Metric2.class);
+    private static final int AMOUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    // A tag is the field number shifted left by three, combined with the wire type: 0 for the
+    // varint that holds the int64 amount, 1 for the 64-bit fixed encoding of the double ratio.
+    private static final int AMOUNT_TAG = AMOUNT_FIELD << 3;
+    private static final int RATIO_TAG = RATIO_FIELD << 3 | 1;
     public long amount;
     public boolean hasAmount;
     public double ratio;
@@ -38,14 +44,12 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.hasAmount || this.amount != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.amount);
+        if(this.isAmountSent()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(AMOUNT_FIELD, this.amount);
         }
 
-        // Compares bit patterns rather than using !=, so -0.0 counts as non-default and is sent. A
-        // positive zero is sent only when hasRatio is set.
-        if(this.hasRatio || Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(0.0D)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, this.ratio);
+        if(this.isRatioSent()) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(RATIO_FIELD, this.ratio);
         }
 
         return size;
@@ -58,14 +62,11 @@
             switch(tag) {
             case 0:
                 return this;
-            // Tag 8 is field 1 as a varint holding the int64 amount.
-            case 8:
+            case AMOUNT_TAG:
                 this.amount = input.readInt64();
                 this.hasAmount = true;
                 break;
-            // Tag 17 is field 2 with the 64-bit fixed wire type (2 << 3 | 1), which is how a
-            // double is encoded.
-            case 17:
+            case RATIO_TAG:
                 this.ratio = input.readDouble();
                 this.hasRatio = true;
                 break;
@@ -79,14 +80,24 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if(this.hasAmount || this.amount != 0L) {
-            output.writeInt64(1, this.amount);
+        if(this.isAmountSent()) {
+            output.writeInt64(AMOUNT_FIELD, this.amount);
         }
 
-        if(this.hasRatio || Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(0.0D)) {
-            output.writeDouble(2, this.ratio);
+        if(this.isRatioSent()) {
+            output.writeDouble(RATIO_FIELD, this.ratio);
         }
 
         super.writeTo(output);
     }
+
+    private boolean isAmountSent() {
+        return this.hasAmount || this.amount != 0L;
+    }
+
+    // Compares bit patterns rather than using !=, so -0.0 counts as non-default and is sent. A
+    // positive zero is sent only when hasRatio is set.
+    private boolean isRatioSent() {
+        return this.hasRatio || Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(0.0D);
+    }
 }
